On the GRID tab, the top and bottom spacers are meant to appear only when the content fits without scrolling. Today that is decided once, before the screen has any size, so the result never depends on the content. The spacers should follow the real sizes, including when a different panel appears or the available space changes, so that tall content isn't pushed further down and short content stays padded.

The spacer decision sits in onViewCreated, which runs right after the view is inflated and before any measure or layout pass. At that point rootScroller.getHeight() and root.getHeight() are both 0, so the comparison reduces to whether the scroller has vertical padding. With no padding it is 0 < 0, which is false, and both spacers become visible however tall the content is. With 16 pixels of padding at top and bottom it is 0 < 32, which is true, and both are gone however short the content is. Neither answer says anything about scrolling, and nothing in onViewCreated asks again later.

The comparison itself is sound; it just runs at the wrong moment and only once. A single deferred check would fix the first display, but showAppropriateView swaps panels by visibility, and those panels can differ in height. So I want the check after every layout of rootScroller. I listen on the scroller rather than on root because a resize of the scroller alone may leave root's bounds untouched, while a layout request from inside root travels up to the scroller. The scroller's listener also fires after its child has been laid out, so both heights are current.

Two things need care. Changing visibility in the middle of a layout pass can lose the resulting layout request, so the listener posts the work instead. And the check now sees the effect of its own result. Take a scroller of 800 without padding, other content of 650 and two spacers of 100 each. Comparing the full root height of 850 would hide the spacers, the next layout would give 650 and show them, and this would repeat forever. So I subtract the height of any spacer that is not gone: 850 minus 200 is 650, 800 < 650 is false, and they stay. The cost is that fixed-height spacers may themselves cause a little scrolling in that narrow band, which I accept over flicker. A gone view can keep its old bounds, so its height must count as 0.

With real sizes the results make sense. A scroller of 800 with 1200 of content gives 800 < 1200, so the spacers go, where the present code shows them if there is no padding. Setting a visibility that is already in place asks for no new layout, so the cycle settles. The subtraction assumes the spacers are children of root, which is probably so but should be checked in the layout file. Until the first posted check runs, the spacers keep whatever visibility the layout file gives them.

The pager adapter only calls newInstance, so it is unaffected. A test should lay the fragment out at a height that fits the content and at one that does not, run the posted work, and assert both spacers' visibility. It should also switch panels after the first layout, and cover the 650 case to show that repeated layouts do not flip the result.

@@ -121,12 +121,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Spacers are only shown when the content fits without scrolling
-        boolean isScrollable = rootScroller.getHeight() < root.getHeight() + rootScroller.getPaddingTop() + rootScroller.getPaddingBottom();
-        LogUtils.LOGV(TAG, "isScrollable:" + isScrollable);
-        spacerBottom.setVisibility(isScrollable ? View.GONE : View.VISIBLE);
-        // The top spacer copies the bottom one, so the two are always shown or hidden together.
-        spacerTop.setVisibility(spacerBottom.getVisibility());
+        // Heights are zero until the first layout and change with the visible panel, so the spacers
+        // are checked again after every layout of the scroller.
+        rootScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a visibility change made during layout can lose its layout request.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpacers();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -201,6 +210,24 @@
         }
     }
 
+    /**
+     * Spacers are only shown when the rest of the content fits without scrolling. Their own height
+     * is left out, so showing them cannot cause them to be hidden again by the next layout.
+     */
+    private void updateSpacers() {
+        int contentHeight = root.getHeight() - getOccupiedHeight(spacerTop) - getOccupiedHeight(spacerBottom);
+        boolean isScrollable = rootScroller.getHeight() < contentHeight + rootScroller.getPaddingTop() + rootScroller.getPaddingBottom();
+        LogUtils.LOGV(TAG, "isScrollable:" + isScrollable);
+        spacerBottom.setVisibility(isScrollable ? View.GONE : View.VISIBLE);
+        // The top spacer copies the bottom one, so the two are always shown or hidden together.
+        spacerTop.setVisibility(spacerBottom.getVisibility());
+    }
+
+    // A gone view may keep the bounds of its last layout, so its height is not counted.
+    private int getOccupiedHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
     private void showOrHideGridId(String gridId) {
         // A null or empty id hides the line rather than showing the format string with a blank id.
         if (gridId == null || gridId.isEmpty()) {
